Signing in depends on the server user model and the cached user model having exactly the same fields. One extra field in UserBean makes cacheSignedUser throw, so nobody can sign in, while fields that UserBean inherits are dropped silently. Caching should carry over every instance field, inherited ones included, that both models have by name, and leave out those the cached user has no place for. It should be possible to ask which names are left out. A value that cannot be stored should still stop caching, always as an IllegalStateException naming the field.

cacheSignedUser walks the fields that UserBean itself declares, skips the static ones, and looks up each remaining name in CUserBean with getDeclaredField. That lookup has no soft outcome: a name that is absent raises NoSuchFieldException, the catch turns it into an IllegalStateException, and the call to XApp is never reached. The comment above the loop says as much, so this is a known property of the code, but it is a harsh one.

The cost falls in the wrong place. SignInLayout and SignFragment both hand the server's result straight to this method, so a mismatch between two model classes surfaces at the moment a user signs in. The mismatch has nothing to do with that user or with what they typed. It is a fact about the two classes, equally true for every account, and it turns a harmless addition to UserBean into a sign-in that always fails.

Suppose UserBean gains an instance field called badge and CUserBean does not. Under the present lines the loop reaches badge, getDeclaredField("badge") throws, and the caller gets an IllegalStateException; the name, the age and everything else already copied are lost with the local object. Under the new lines the lookup for badge gives null, that one field is passed over, the rest are copied, and cacheUser receives the filled object.

Leaving such a field out is safe because of what its absence means. If CUserBean has no field of that name, no code can be reading it from the cached user under that name, so nothing that works today can start seeing a wrong value. What is lost is the alarm: a developer who meant to add the field to both classes no longer learns of it from a crash. I want to keep that knowledge available, so a small public method, findUnmatchedFields, returns the names in UserBean that have no counterpart. It works from the classes alone and needs neither a login nor a user object.

A wrong type is a different matter, and I do not want to be lenient there. When both classes have the field, the app probably reads it, and quietly leaving a default would show a wrong value instead of an error. Take a field age that holds the string "31" in UserBean and is an int in CUserBean. Today to.set raises IllegalArgumentException, which is not a ReflectiveOperationException, so it slips past the catch and reaches the caller in a different form from the other failures. With the new copyField it becomes an IllegalStateException with the text "Cannot copy user field age" and the original exception as its cause.

The same path covers a null in a boxed field whose counterpart is a primitive. Field.set cannot unwrap null, so it fails today and keeps failing, now with the field's name in the message. I considered leaving the primitive at its default, but zero and unknown are not the same thing, and choosing between them belongs to whoever owns the models. Conversions that Field.set accepts, such as an int widened into a long, go through the same call as before, so I avoid comparing declared types myself and risking a stricter rule.

The other gap is quieter. getDeclaredFields returns only what a class declares itself, so anything UserBean inherits is never looked at, and getDeclaredField on CUserBean likewise misses a field that has moved up into a parent. Pulling shared fields into a base class is an ordinary refactoring, and here it would either lose data or break sign-in. I gather fields from the class and its parents on both sides, which makes the match independent of the level at which a field happens to sit.

Walking upward needs two rules. When a parent and a child declare the same name, the child's field wins, because that is the one the present code copies; going from the child up and keeping the first one seen gives this. The walk also stops before Object, since that class belongs to the platform and may carry instance fields of its own, which must never be copied from one object to another.

One helper, instanceFields, serves both classes and the query for unmatched names, so the two public methods cannot disagree about what counts as a match. It filters static fields on both sides. At present only the source side is filtered, so a static field in CUserBean that shared a name would be written to, or would fail if it were final. Treating it as no match is the sensible reading, as a signed-in user's value does not belong in a static. I keep the fields in a LinkedHashMap, so they are copied in the order they are gathered. I avoid putIfAbsent because older Android versions lack it on Map.

An alternative is to write out the assignments by hand and drop reflection. That would give compile-time checking, but it would need every field spelled out and would forget new ones without a word. Matching by name is the approach the class already takes, and the trouble lies in how strict and how shallow the match is. The signature of cacheSignedUser stays as it is, and caching still happens only after all copying has succeeded, so a failure part-way leaves no half-filled user in the cache.

A test should pin down that matching values arrive in the cached user, and that findUnmatchedFields returns exactly the set of names the team has accepted, so that a new one prompts a decision at build time. The inherited case and the type mismatch are harder to reach while the helpers are private and tied to these two models; whether the real classes have a parent with fields still has to be checked. The opening comment and the class comment also need to describe the looser match, since a reader will look there first.

@@ -2,7 +2,8 @@
  * Field checks for sign-up and sign-in, plus the step that caches a signed-in user. Each check
  * returns a ready message from string resources, so callers such as SignInLayout show the first
  * non-null result and stop. cacheSignedUser copies a server user into the app's cached user type
- * by matching field names, then hands it to XApp.
+ * by matching field names, inherited ones included, then hands it to XApp. Fields without a match
+ * are left out; findUnmatchedFields names them.
  */
 package x.dating.basic.sign.utils;
 
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import x.dating.api.model.UserBean;
 import x.dating.basic.R;
@@ -21,6 +26,7 @@
 
 /**
  * Sign-up field rules. Each check returns the text to show, or null when the value is valid.
+ * Also carries a signed-in server user over to the cached user type.
  */
 public final class SignUtils {
 
@@ -81,20 +87,53 @@
 
     public static void cacheSignedUser(UserBean user) {
         CUserBean cUser = new CUserBean();
-        try {
-            // Each non-static field of UserBean needs a field of the same name in CUserBean. A
-            // missing one raises NoSuchFieldException, which ends as IllegalStateException, and
-            // nothing is cached.
-            for (Field from : UserBean.class.getDeclaredFields()) {
-                if (Modifier.isStatic(from.getModifiers())) continue;
-                Field to = CUserBean.class.getDeclaredField(from.getName());
-                from.setAccessible(true);
-                to.setAccessible(true);
-                to.set(cUser, from.get(user));
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        // Only names found on both sides are carried over. A field that CUserBean has no place for
+        // cannot be read from the cached user, so it is left out instead of stopping the sign-in.
+        Map<String, Field> targets = instanceFields(CUserBean.class);
+        for (Map.Entry<String, Field> entry : instanceFields(UserBean.class).entrySet()) {
+            Field to = targets.get(entry.getKey());
+            if (to != null) copyField(entry.getValue(), user, to, cUser);
         }
         XApp.getInstance().cacheUser(cUser);
     }
+
+    /**
+     * Names of the UserBean fields that cacheSignedUser leaves out, because CUserBean has no
+     * instance field of the same name. Sorted, and empty when every field has a match.
+     */
+    public static Set<String> findUnmatchedFields() {
+        Set<String> names = new TreeSet<>(instanceFields(UserBean.class).keySet());
+        names.removeAll(instanceFields(CUserBean.class).keySet());
+        return names;
+    }
+
+    /**
+     * A value that does not fit the target field ends as IllegalStateException, so that a wrong
+     * type is not mistaken for a missing value.
+     */
+    private static void copyField(Field from, UserBean user, Field to, CUserBean cUser) {
+        try {
+            from.setAccessible(true);
+            to.setAccessible(true);
+            to.set(cUser, from.get(user));
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot copy user field " + from.getName(), e);
+        }
+    }
+
+    /**
+     * Non-static fields of a class and its parents by name. Object is left out, since its fields
+     * belong to the platform.
+     */
+    private static Map<String, Field> instanceFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                // The walk goes upwards, so a field of the child hides its parent's namesake.
+                if (!fields.containsKey(field.getName())) fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
 }
